The player strip shows the wave seek bar, but nowhere does it say how far into the track playback is or how long the track runs. When dragging the bar or glancing at it, a listener has to guess the position. The strip should show the elapsed and total time, kept in step with playback, and show nothing when no track is playing or paused.

Right now `refreshSeek` is the only place that turns playback position into something visible. Every 10 ms tick it either sets the wave to 0 when the player is neither playing nor paused, or divides `getCurrentPosition()` by `getDuration()` and sets a percentage. The actual times are read and then thrown away as a ratio. So a 3:20 track halfway through looks the same as a 40-minute one halfway through. The data is already there on every tick, so the missing piece is only a view to show it.

I want the label to live inside this class and be driven by the same tick, not be a separate loop. `refreshSeek` already decides between the stopped and active cases, so it gets one extra call in each branch. I add a small `TextView` built in `createComponents` with the same colour, typeface and single-line setup as the title views. It sits right-aligned in `mainLayout`, with its top at `height / 6 + height / 75`. That puts it in the strip between the title block and the wave, which starts at `height / 6 + height / 20`. With height 800 that is a top of 143 px against the wave's 173 px, clear of the art on the left. I considered adding a fourth line to `titleLayout`. But that box is only `height / 6` tall and already holds three lines plus the album padding, so a fourth line would likely clip.

The tick runs every 10 ms, so calling `setText` blindly would request a layout a hundred times a second for text that changes once a second. A small setter compares with `contentEquals` first and skips the call when nothing changed. Formatting is plain arithmetic, minutes and zero-padded seconds, which avoids a `String.format` and `Locale` dependency. Negative values, which a player can report for an unknown duration, are clamped to zero. I pass the getters straight into a `long` parameter so it does not matter whether they return `int` or `long`. The existing progress computation and its range check stay exactly as they are.

Examples: playing at 75000 ms of a 200000 ms track, the wave is set to 37.5, as today, and the label reads "1:15 / 3:20". With a duration of 0 and position 0, the progress is NaN and is still dropped by the range check, while the label reads "0:00 / 0:00". When stopped, the wave goes to 0 and the label becomes a single space, matching how the title views start. A test should pin down the formatting boundaries: 59999 ms gives "0:59", 60000 gives "1:00", and 605000 gives "10:05". It should also check that a stopped player blanks the label.

Nothing callers use changes. The constructor, `getMainLayout`, `resume`, `pause` and `destroy` keep their signatures. `destroy` already removes every child of `mainLayout` after clearing the handler, so no tick can touch the label afterwards. The class comment lists what the strip holds, so it has to mention the time display too. I also update the stopped-branch comment.

@@ -20,7 +20,8 @@
 import rm.com.audiowave.OnProgressListener;
 
 /**
- * Strip holding the album art, the song, album and artist titles, and a wave seek bar. A 10 ms
+ * Strip holding the album art, the song, album and artist titles, a wave seek bar, and an elapsed
+ * over total time label. A 10 ms
  * handler loop keeps it in step with the static player state.
  */
 public class ArtLayoutSeekbarClass {
@@ -46,6 +47,9 @@
 
     private AudioWaveView seek;
     private RelativeLayout.LayoutParams seekParams;
+
+    private TextView timeLabel;
+    private RelativeLayout.LayoutParams timeLabelParams;
 
     /* a seekbar listener for media seek operation */
     OnProgressListener seekTouch = new OnProgressListener() {
@@ -245,10 +249,24 @@
         art.setScaleX(1.2f);
         art.setScaleY(1.2f);
 
+        /* time label, right aligned in the gap between the titles and the seekbar */
+        timeLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        timeLabelParams.setMargins(0, height / 6 + height / 75, width / 40, 0);
+
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(HomeActivity.color);
+        timeLabel.setText(" ");
+        timeLabel.setTypeface(custom);
+        timeLabel.setTextSize(11f);
+        timeLabel.setSingleLine(true);
+        timeLabel.setLayoutParams(timeLabelParams);
+
         /* adding components to parent view group */
         mainLayout.addView(art);
         mainLayout.addView(titleLayout);
         mainLayout.addView(seek);
+        mainLayout.addView(timeLabel);
     }
 
     /**
@@ -286,8 +304,9 @@
         if the music is stopped, we don't want to show any progress*/
 
         if (!MediaPlayerControlInitializers.isPlaying && !MediaPlayerControlInitializers.isPaused) {
-            // When stopped, the bar shows no progress.
+            // When stopped, the bar shows no progress and the time label is blank.
             seek.setProgress(0);
+            setTimeText(" ");
         } else {
             // This branch needs player to be set whenever isPlaying or isPaused is true. With a
             // duration of 0, x becomes NaN or infinity and the range check below drops it.
@@ -297,7 +316,29 @@
             if (0 <= x && x <= 100) {
                 seek.setProgress(x);
             }
-        }
+
+            /* elapsed over total time */
+            setTimeText(formatTime(StaticVariablesPlayerComps.player.getCurrentPosition()) + " / "
+                    + formatTime(StaticVariablesPlayerComps.player.getDuration()));
+        }
+    }
+
+    /* sets the time label only when the text changes, to avoid relayout on every tick */
+    private void setTimeText(String text) {
+        if (!text.contentEquals(timeLabel.getText())) {
+            timeLabel.setText(text);
+        }
+    }
+
+    /* formats milliseconds as m:ss, negative values count as zero */
+    private String formatTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long totalSeconds = ms / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /* method to refresh the art */
